The color schemes and the change tracking in ThemedSurface are very hard to review. Colors are written as ten-digit decimals, the same color appears under several names or is spelled out again inside the light scheme, and ContainerWithTheme tests and sets its parameter flags with bare numbers such as 14, 91 and 7168. Make every color readable as alpha, red, green and blue and defined only once, and make the flag handling say which parameter and state it means. Both schemes, the skipping behavior and the flags handed on must stay exactly the same for existing callers.

The static initializer turns literals into colors through androidx.compose.ui.graphics.a_2.c, and every literal is a decimal long. 4279374354L says nothing to a reader; the same number as 0xFF121212L is plainly an opaque, very dark gray. Anyone who wants to check a shade against a design has to convert it first, and a mistyped digit in the middle of such a number is almost impossible to spot.

The second problem is repetition. 4279374354L is converted three times, as nearBlack, as backgroundBlack and as inkBlack. 4290386715L is both errorRed and lightErrorRed. In the light scheme, 4280558628L appears twice inline although graphite already holds it, and 4284900966L, 4288585374L and 4294957780L repeat midGray, silver and blush. Somebody adjusting one of these has no hint that the others are the same color, so the schemes can drift apart by accident.

ContainerWithTheme has the same trouble with its flags. The values 14, 112, 48, 91, 18, -15, 384 and 7168 all describe one layout, but the layout is written down nowhere. Comments repeat the decimals in prose, which leaves the reader to work out the bits. The layout itself is regular: a lowest bit, then three bits for the dark flag, then three bits for content.

That layout follows from the arithmetic. 14 is 1110 in binary, the three bits above the lowest, and 112 is the next three. Within a triple, 001 is what is set when the composer reports no change and 010 when it does; for the dark flag those are 2 and 4, for content 16 and 32. Omitted content sets 48, which is 011 in the content triple. 384 is the same 011 pattern in the third triple, and 7168 is the whole fourth triple.

I therefore write the flag constants as binary literals grouped by triple, so that 0b011_000_0 shows its slot at a glance. Decimal constants with names would be shorter to introduce, but they would only move the puzzle to the top of the class. A small helper type for flags would go further than the need: these are ints that arrive from callers and are passed on as ints, and wrapping them would add conversions on a path that runs at each composition.

For the colors I keep local variables in the static block instead of making constants of the raw numbers. The scheme needs the result of a_2.c, not the ARGB number, and both are longs. A constant holding 0xFF121212L could be passed straight to the n0 constructor, and the compiler would accept it silently. Locals that already hold the converted value leave no room for that slip. The L suffix stays on each literal as well, because 0xFF121212 without it is a negative int.

With one local per color, the dark scheme takes nearBlack where it takes backgroundBlack today, and the light scheme takes nearBlack, errorRed, graphite, midGray, silver and blush from the same set. Only three colors belong to the light scheme alone among the literals: lightPink, which becomes 0xFFF7CFD3L, and two that have no name at present, 0xFFF3F1F1L and 0xFFD6D6D6L. I call those offWhite and lightGray, after how they look and not after the slot they fill.

The order of arguments is the real risk in the light scheme, since all 27 colors are longs and a swap compiles. After the first thirteen, the sequence today is 4294177265, 4280558628, 4292269782, 4280558628, 4284900966. In the new call that reads offWhite, graphite, lightGray, graphite, midGray, and the tail ends in silver and blush as before. The trailing int -267911168 is 0xF0080000, which shows that bit 19 and bits 28 to 31 are set. With 27 values supplied, those bits probably mark slots the factory fills itself, so the comment states only which bits are set.

The skip test deserves the most care. The mask 91 is 101_101_1 in binary: it keeps the lowest bit and drops the middle bit of each triple. That makes 011 count the same as 001, so content known never to change does not block skipping, while 010 leaves nothing and does. The expected result 18 is simply unchanged for both parameters. Because the lowest bit is kept, a call with that bit set can never equal 18, and I name the bit FORCED for that reason.

Take MainActivity's path, which passes 48 as changed and 0 as defaults. Today changed & 14 is 0, so dirty becomes 52 if the dark flag changed and 50 if it did not. 50 & 91 is 18, so the body may be skipped when composer2.C agrees; 52 & 91 is 16, so it runs. With the named values the steps are the same: 48 combined with DARK_UNCHANGED gives 50, and masking with SKIP_MASK gives 18, which equals DARK_UNCHANGED | CONTENT_UNCHANGED.

The flags handed to kc.a_2.h need a check as well, because I reorder that expression. Today it shifts dirty left by 6 and then masks with 7168. I mask with CONTENT_MASK first and shift afterwards, which says directly that only the content triple travels. For dirty 52 the present form gives 3328 & 7168, which is 3072, and with 384 that makes 3456. The new form gives 48 shifted by 6, again 3072, and the same 3456. Since 7168 is 112 shifted by 6, the two agree for every value of dirty.

Clearing the dark flag is the other place where the notation hides the intent. -15 is the complement of 14, so ~DARK_MASK is the same int and states that only the dark triple is wiped. It is needed in both branches, and the condition on the defaults bit is unchanged in each. The replayed call from ComposableLambda also matters here: it sets the lowest bit of changed before passing it on, so it probably arrives with FORCED set and takes the branch that checks composer2.B.

Some numbers I leave alone on purpose. The argument of composer2.W is an opaque key, and rewriting it in another base would tell nobody anything. The final 2 passed to kc.a_2.h belongs to that function's own defaults and not to the two parameters tracked here, so giving it one of the new names would mislead. The public fields and the signature of ContainerWithTheme are untouched, and the constants are private, so nothing outside has to follow.

A test should pin down equality, not style. For the schemes, it is enough to compare each color slot of darkColors and lightColors with the values they hold today, above all the run from offWhite to midGray. For the flags, a composer double could drive changed 0 and 48 with defaults 0 to 3, and compare whether the body runs and which flags reach kc.a_2.h. With changed 0, defaults 0 and both parameters reported as changed, dirty is 36 and the flags passed on must be 2432.

@@ -31,6 +31,29 @@
 
 public abstract class ThemedSurface {
 
+    // Change flags: the lowest bit forces the body to run, then each parameter has three bits,
+    // 001 for unchanged, 010 for changed and 011 for a value that never changes. The dark flag
+    // has the first triple, content the second.
+    private static final int FORCED = 0b1;
+    private static final int DARK_UNCHANGED = 0b001_0;
+    private static final int DARK_CHANGED = 0b010_0;
+    private static final int DARK_MASK = 0b111_0;
+    private static final int CONTENT_UNCHANGED = 0b001_000_0;
+    private static final int CONTENT_CHANGED = 0b010_000_0;
+    private static final int CONTENT_STATIC = 0b011_000_0;
+    private static final int CONTENT_MASK = 0b111_000_0;
+
+    // Drops the middle bit of each triple, so that 011 counts as unchanged just like 001.
+    private static final int SKIP_MASK = 0b101_101_1;
+
+    // Defaults bits, set when the caller omitted the parameter.
+    private static final int DARK_DEFAULTED = 0b01;
+    private static final int CONTENT_DEFAULTED = 0b10;
+
+    // kc.a_2.h takes typography third and content fourth, so content moves up by two triples.
+    private static final int TYPOGRAPHY_STATIC = 0b011_000_000_0;
+    private static final int CONTENT_SHIFT = 6;
+
     public static final n0 darkColors;
 
     public static final n0 lightColors;
@@ -42,15 +65,15 @@
         long dstSpec = r_2.d;
         long unspecified = r_2.b;
         long aquamarine = ColorPalette.aquamarine;
-        long nearBlack = androidx.compose.ui.graphics.a_2.c(4279374354L);
-        long darkMaroon = androidx.compose.ui.graphics.a_2.c(4280818716L);
-        long errorRed = androidx.compose.ui.graphics.a_2.c(4290386715L);
-        long backgroundBlack = androidx.compose.ui.graphics.a_2.c(4279374354L);
-        long paleWhite = androidx.compose.ui.graphics.a_2.c(4293652977L);
-        long graphite = androidx.compose.ui.graphics.a_2.c(4280558628L);
-        long midGray = androidx.compose.ui.graphics.a_2.c(4284900966L);
-        long silver = androidx.compose.ui.graphics.a_2.c(4288585374L);
-        long blush = androidx.compose.ui.graphics.a_2.c(4294957780L);
+        // Literals are 0xAARRGGBB. Each color is converted once and shared by both schemes.
+        long nearBlack = androidx.compose.ui.graphics.a_2.c(0xFF121212L);
+        long darkMaroon = androidx.compose.ui.graphics.a_2.c(0xFF281C1CL);
+        long errorRed = androidx.compose.ui.graphics.a_2.c(0xFFBA1B1BL);
+        long paleWhite = androidx.compose.ui.graphics.a_2.c(0xFFEBF1F1L);
+        long graphite = androidx.compose.ui.graphics.a_2.c(0xFF242424L);
+        long midGray = androidx.compose.ui.graphics.a_2.c(0xFF666666L);
+        long silver = androidx.compose.ui.graphics.a_2.c(0xFF9E9E9EL);
+        long blush = androidx.compose.ui.graphics.a_2.c(0xFFFFDAD4L);
         m3_2 shapes = o0_2.a;
         long colors = q0.b_2.a;
         long hoverOverlay = q0.b_2.b;
@@ -63,25 +86,21 @@
         // The dark scheme uses the n0 constructor with 36 values; the q0.b_2 overlays are not
         // passed in field order, since h follows b.
         darkColors = new n0(paleRose, dstSpec, unspecified, dstSpec, dstSpec, aquamarine, nearBlack, unspecified,
-                dstSpec, darkMaroon, unspecified, unspecified, dstSpec, backgroundBlack, paleWhite, graphite, dstSpec,
+                dstSpec, darkMaroon, unspecified, unspecified, dstSpec, nearBlack, paleWhite, graphite, dstSpec,
                 midGray, dstSpec, paleRose, dstSpec, unspecified, errorRed, dstSpec, unspecified, dstSpec, silver,
                 blush, colors, hoverOverlay, overlayVariant, accentOverlay, surfaceOverlay, tag, chip,
                 sidebarOverlay);
         long crimson = ColorPalette.crimson;
         long deepGreen = ColorPalette.deepGreen;
-        long inkBlack = androidx.compose.ui.graphics.a_2.c(4279374354L);
-        long lightPink = androidx.compose.ui.graphics.a_2.c(4294430675L);
-        long lightErrorRed = androidx.compose.ui.graphics.a_2.c(4290386715L);
+        long lightPink = androidx.compose.ui.graphics.a_2.c(0xFFF7CFD3L);
+        long offWhite = androidx.compose.ui.graphics.a_2.c(0xFFF3F1F1L);
+        long lightGray = androidx.compose.ui.graphics.a_2.c(0xFFD6D6D6L);
         // The light scheme goes through the o0_2.e factory with 27 color values and a trailing int
-        // instead of the constructor.
-        lightColors = o0_2.e(crimson, dstSpec, unspecified, dstSpec, dstSpec, deepGreen, inkBlack, unspecified,
-                dstSpec, lightPink, unspecified, unspecified, dstSpec,
-                androidx.compose.ui.graphics.a_2.c(4294177265L), androidx.compose.ui.graphics.a_2.c(4280558628L),
-                androidx.compose.ui.graphics.a_2.c(4292269782L), androidx.compose.ui.graphics.a_2.c(4280558628L),
-                androidx.compose.ui.graphics.a_2.c(4284900966L), dstSpec, unspecified, dstSpec, lightErrorRed,
-                dstSpec, unspecified, dstSpec,
-                androidx.compose.ui.graphics.a_2.c(4288585374L), androidx.compose.ui.graphics.a_2.c(4294957780L),
-                -267911168);
+        // instead of the constructor; the int has bit 19 and bits 28 to 31 set.
+        lightColors = o0_2.e(crimson, dstSpec, unspecified, dstSpec, dstSpec, deepGreen, nearBlack, unspecified,
+                dstSpec, lightPink, unspecified, unspecified, dstSpec, offWhite, graphite, lightGray, graphite,
+                midGray, dstSpec, unspecified, dstSpec, errorRed, dstSpec, unspecified, dstSpec, silver, blush,
+                0xF0080000);
     }
 
     public static final void ContainerWithTheme(boolean isDarkTheme, e_2 content, k_2 composer, int changed, int defaults) {
@@ -89,36 +108,37 @@
         o_2 composer2 = (o_2) composer;
         composer2.W(818803617);
         int dirty;
-        // Bits 14 hold the dark flag's state; when the caller gave none, 4 is set if the flag was
-        // passed explicitly and composer2.h reports it, otherwise 2.
-        if ((changed & 14) == 0) {
-            dirty = ((defaults & 1) == 0 && composer2.h(isDarkTheme) ? 4 : 2) | changed;
+        // When the caller gave no state for the dark flag, it counts as changed only if it was
+        // passed explicitly and composer2.h reports it.
+        if ((changed & DARK_MASK) == 0) {
+            dirty = ((defaults & DARK_DEFAULTED) == 0 && composer2.h(isDarkTheme) ? DARK_CHANGED : DARK_UNCHANGED)
+                    | changed;
         } else {
             dirty = changed;
         }
-        // Defaults bit 2 marks content as omitted and sets 48; otherwise bits 112 get 32 or 16
-        // depending on composer2.i(content).
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer2.i(content) ? 32 : 16;
+        // Omitted content never changes; otherwise composer2.i(content) decides when the caller
+        // gave no state for it.
+        if ((defaults & CONTENT_DEFAULTED) != 0) {
+            dirty |= CONTENT_STATIC;
+        } else if ((changed & CONTENT_MASK) == 0) {
+            dirty |= composer2.i(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
-        // Mask 91 keeps the low flag bits; 18 means the parameters reported 2 and 16, e.g. changed
-        // 0 with h and i both false, so the body is skipped when composer2.C allows it.
-        if ((dirty & 91) == 18 && composer2.C()) {
+        // The body is skipped when it is not forced, both parameters count as unchanged and
+        // composer2.C allows it.
+        if ((dirty & SKIP_MASK) == (DARK_UNCHANGED | CONTENT_UNCHANGED) && composer2.C()) {
             composer2.Q();
         } else {
             composer2.S();
-            if ((changed & 1) != 0 && !composer2.B()) {
+            if ((changed & FORCED) != 0 && !composer2.B()) {
                 composer2.Q();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
+                if ((defaults & DARK_DEFAULTED) != 0) {
+                    dirty &= ~DARK_MASK;
                 }
-            } else if ((defaults & 1) != 0) {
+            } else if ((defaults & DARK_DEFAULTED) != 0) {
                 // When the dark flag was defaulted, it is read from the composer through a_2.m and
                 // its dirty bits are cleared.
                 isDarkTheme = androidx.compose.foundation.a_2.m(composer2);
-                dirty &= -15;
+                dirty &= ~DARK_MASK;
             }
             composer2.t();
             n0 colorScheme = isDarkTheme ? darkColors : lightColors;
@@ -129,9 +149,9 @@
                 f_2.A(new ThemeCallback(view, colorScheme, isDarkTheme, 3), composer2);
             }
             composer2.u();
-            // dirty<<6 & 7168 moves content's bits 16 to 64 up to 1024 to 4096; dirty 32 yields
-            // 2048, so the flags passed are 2432.
-            kc.a_2.h(colorScheme, null, Typography.typography, content, composer2, 384 | (dirty << 6 & 7168), 2);
+            // Typography never changes; content keeps its own state, moved to the fourth triple.
+            kc.a_2.h(colorScheme, null, Typography.typography, content, composer2,
+                    TYPOGRAPHY_STATIC | ((dirty & CONTENT_MASK) << CONTENT_SHIFT), 2);
         }
         u1_2 scopeUpdate = composer2.w();
         if (scopeUpdate != null) {
